The tests for death by the cat with flowers left and by a microflicro only wait for Tomcat to be dying. With a level time of 20, running out of time also ends in that state, so both tests would still pass if the cat or the microflicro did nothing. Each should prove that its own cause killed Tomcat.

theCatWithFlowersLeftKills jumps until DYING or SUCCEEDED. It then checks that the state is DYING and that there are no points. aMicroflicroInTomcatsRowKills just steps until DYING. Both levels are built with a time of 20. runningOutOfTimeKills shows that a level whose time runs out also ends in DYING. stepUntil allows up to 2000 steps, which is probably more than enough for a time of 20 to expire.

Take a rules change that stops the cat from killing while flowers are left. Tomcat would then stand near the cat until the clock ran out, reach DYING, and the test would still pass: no flower was eaten, so the points are still 0. The same holds for the microflicro test if the microflicro stopped killing. In both tests the cause of death is never checked, so they pin down much less than their names say.

The timeout test gives me the way to tell the causes apart. A time-out leaves getRemainingLevelTime() at 0. A death by the cat or the microflicro with a time of 20 should come well before that, so the remaining time stays above 0. I also keep the events that jump and stepUntil return and require Game.Event.DIED among them, as aHurdleKills already does for its death. I considered a position check for the cat, like the x 4 check in the hurdle test. But the exact cell where the low jump meets the cat is less certain than the hurdle's column, and the remaining time already rules out the time-out case. So I leave position out.

Here is how the cat level "6..7.5" comes out. If the cat kills early, the remaining time is above 0 and DIED is present, so the test passes as it does today. If the cat never kills, DYING comes only when the time reaches 0. The test passes today and fails with the new check. The microflicro level behaves the same way. All existing assertions stay; the tests only get stricter.

@@ -109,9 +109,12 @@
         Game game = game(20, "", "6..7.5");
         // Stops at DYING or SUCCEEDED so that a wrong outcome also ends the loop; with one flower
         // left it must be DYING, with no points.
-        jump(game, LOW_JUMP_RIGHT, TomcatState.DYING, TomcatState.SUCCEEDED);
+        List<Game.Event> events = jump(game, LOW_JUMP_RIGHT, TomcatState.DYING, TomcatState.SUCCEEDED);
         assertEquals(TomcatState.DYING, game.getTomcatState());
         assertEquals(0, game.getPoints());
+        // Running out of time also ends in DYING; death by the cat must come while time is left.
+        assertTrue(events.contains(Game.Event.DIED));
+        assertTrue("time left at death", 0 < game.getRemainingLevelTime());
     }
 
     @Test
@@ -137,7 +140,11 @@
     @Test
     public void aMicroflicroInTomcatsRowKills() throws IOException {
         // The microflicro row has X in its last column, and the row of 6 is the only row given.
-        stepUntil(game(20, ".................X", "......6"), in(TomcatState.DYING));
+        Game game = game(20, ".................X", "......6");
+        List<Game.Event> events = stepUntil(game, in(TomcatState.DYING));
+        // Death must come from the microflicro, before the time of 20 runs out.
+        assertTrue(events.contains(Game.Event.DIED));
+        assertTrue("time left at death", 0 < game.getRemainingLevelTime());
     }
 
     @Test
